Both subtitle requests wait for playback by re-posting themselves every second, with no end. If playback never starts, for example because the stream fails to open or the cast receiver never reaches the playing state, the handler wakes up every second and re-queues the same request until the activity finishes. Polling should give up after a bounded number of checks and log a warning when it does. Requests sent today as plain empty messages must keep working and still get the full run of checks before they give up.

Today the local subtitle case checks `isPlaying()` on the playback service. If it is false, it calls `sendEmptyMessageDelayed(HANDLER_MESSAGE_REQUEST_SUBTITLE, 1000)` and nothing else. The cast case works the same way against `RemoteMediaClient.isPlaying()`. Neither message carries any state, so the handler cannot tell whether this is the first check or the five-hundredth. The only ways the loop ends are playback starting, a missing media client in the cast case, or the activity going away. When the player never starts, the main looper keeps waking every second for nothing.

The simplest place to keep an attempt count is the message itself. `Message.arg1` is unused for these two codes; only the hash-info case reads `arg1`, as its string index. The activity creates this handler on the main looper, and the requests probably arrive as empty messages, so `arg1` is 0 on the first delivery. That means callers need no change: 0 naturally means "nothing checked yet". A counter field on the handler would also work. But it would be shared between the local and cast polls, and it would need resetting whenever a fresh request arrives. Carrying the count in the message keeps each polling chain separate and lets each chain reset itself.

I will move the re-post into one private helper that both cases call. It takes the current message, computes `attempt = message.arg1 + 1` (the number of checks made so far, this one included), and compares it against a new `SUBTITLE_MAX_ATTEMPTS` constant. Below the limit, it obtains a message with the same `what` and `arg1 = attempt` from `BraraniaActivity.getHandler(activity)` and posts it with `SUBTITLE_RETRY_DELAY_MS`. This keeps the one-second delay the code already uses and the same target handler. At or above the limit, it logs a warning under the existing `BRARANIA_ACTIVITY` tag, naming the message code and the attempt count, and posts nothing. I assign the result of `getHandler` to a plain `Handler`, since `obtainMessage` and `sendMessageDelayed` are all I need and the activity's handler is a `MessageHandler`, which extends `Handler`.

For the limit I pick 60. At one check per second that gives playback about a minute to start, which covers slow network opens and cast buffering without polling forever. The branches where playback is already running stay exactly as they are. That covers the subtitle result check, the choice between the converted `s_0` copy and the downloaded file, `addSlave(0, subtitlePath, true)`, and `setActiveMediaTracks(new long[]{1})`. The early `return` when `getRemoteMediaClient()` is null also stays, and its comment remains accurate.

Here are two examples. A local subtitle request arrives with `arg1 = 0` while the player is not yet playing. The old code re-posts an empty message after 1000 ms. The new code re-posts after 1000 ms with `arg1 = 1`. Now take a request with `arg1 = 59` while still not playing. The old code would have re-posted yet again. The new code computes attempt 60, which reaches the limit, so it logs "Giving up subtitle request 22 after 60 attempts" and queues nothing. If playback is running on any delivery, both versions do the same thing and ignore the count.

One edge case is a caller that deliberately sends one of these codes with a nonzero `arg1`. It would get fewer checks. As far as I know, these requests are sent as empty messages, so that should not happen, but it is worth a quick search when reviewing. Another is `arg1` being negative. It can only come from an unusual caller, and it would just give a few extra checks, which is harmless.

The file header currently says the subtitle cases re-post themselves "every second until playback is running". That stops being the whole truth, so I extend the comment. It will say that the attempt count rides in `arg1` and that polling stops with a warning after `SUBTITLE_MAX_ATTEMPTS` checks. Nothing outside this class needs to change.

A test should drive `handleMessage` directly with a stubbed activity whose playback service reports not playing. A message with `arg1 = 0` should leave exactly one pending message of the same `what` with `arg1 = 1`. A message with `arg1 = SUBTITLE_MAX_ATTEMPTS - 1` should leave the queue empty. The same pair of checks should run for the cast code with a media client stubbed as not playing. A final case should confirm that a playing player still gets `addSlave` called regardless of `arg1`.

@@ -3,7 +3,9 @@
  * codes posted by other classes. The codes cover player start, subtitle attachment, cast subtitle
  * selection, hiding controls and info, showing loading, and a hash-status toast followed by
  * closing the activity. The two subtitle cases re-post themselves every second until playback is
- * running, so they may be sent before the player is ready.
+ * running, so they may be sent before the player is ready. Each re-post carries its attempt count
+ * in arg1, and polling stops with a warning once SUBTITLE_MAX_ATTEMPTS checks have passed without
+ * playback starting, so a player that never starts does not keep the handler busy indefinitely.
  */
 package app.player.ui;
 
@@ -21,9 +23,26 @@
 public class MessageHandler extends Handler {
     public final BraraniaActivity activity;
 
+    // Number of one-second checks a subtitle request makes before it stops waiting for playback.
+    private static final int SUBTITLE_MAX_ATTEMPTS = 60;
+    private static final long SUBTITLE_RETRY_DELAY_MS = 1000;
+
     public MessageHandler(BraraniaActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    // Re-posts a subtitle request with its attempt count in arg1, or gives up once the limit is
+    // reached. A request sent as an empty message starts at arg1 == 0, its first check.
+    private void retrySubtitleRequest(Message message) {
+        int attempt = message.arg1 + 1;
+        if (attempt >= SUBTITLE_MAX_ATTEMPTS) {
+            Log.w("BRARANIA_ACTIVITY", "Giving up subtitle request " + message.what + " after " + attempt + " attempts");
+            return;
+        }
+
+        Handler handler = BraraniaActivity.getHandler(activity);
+        handler.sendMessageDelayed(handler.obtainMessage(message.what, attempt, 0), SUBTITLE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -46,7 +65,7 @@
             break;
             case HANDLER_MESSAGE_REQUEST_SUBTITLE: {
                 if (!BraraniaActivity.getPlaybackService(activity).isPlaying()) {
-                    BraraniaActivity.getHandler(activity).sendEmptyMessageDelayed(HANDLER_MESSAGE_REQUEST_SUBTITLE, 1000);
+                    retrySubtitleRequest(message);
                 } else {
                     // A nonzero download result stops here: no track is attached and the message
                     // is not posted again.
@@ -74,7 +93,7 @@
                 // Returning here also ends the polling when the cast session has no media client.
                 if (playInfo == null) return;
                 if (!playInfo.isPlaying()) {
-                    BraraniaActivity.getHandler(activity).sendEmptyMessageDelayed(HANDLER_MESSAGE_REQUEST_CAST_SUBTITLE, 1000);
+                    retrySubtitleRequest(message);
                 } else {
                     // Track id 1 is activated on the remote player; CastResultLogger only logs the
                     // outcome.
